The version 14 to 15 migration test builds three tables that carry `filtered_by_tags`, but looks only at `issues` once the migration has run. `preview_issues` and `promo_contents` are empty and never read, so a migration that leaves the column in them, or loses their contents, still passes. Even for `issues`, one row is stored and only its alias is compared. The test should hold the migration to the same standard for all three tables: the column is gone and every stored row survives. A failure should say which table is wrong. Otherwise users could lose saved data unnoticed.

`version14DatabaseMigrates` prepares more than it verifies. It creates `issues` in `onCreate` with a single row, adds `preview_issues` and `promo_contents` after opening the database, runs `Version_14_15_RemoveFields.INSTANCE.migrate(db)`, and then queries `issues` alone. The two extra tables exist so that the migration can run, but nothing reads them afterwards. The test therefore shows that they do not make the migration throw, and nothing about what it does to them.

There are two gaps here. The first is the column: if the migration removes `filtered_by_tags` from `issues` and skips `preview_issues`, the present assertions all hold. The second is the data: both extra tables are empty, so even a new query on them could not tell a careful copy from a table dropped and created again. Checking the column alone would close only half of this, so the tables need rows as well.

The `issues` check is thin too. It moves to the first row and compares `alias` with "jan", so neither the `id` nor the number of rows is pinned. I want a second row, `('i2', 'feb', 0)`, next to `('i1', 'jan', 1)`. The different flag values matter a little: a migration that kept only rows whose flag is set would lose `i2`, while today's single row, with flag 1, would never reveal it.

With three tables to examine, I could repeat the try block for each, but the copies would drift apart and a bare `assertFalse` gives no hint of which table failed. One private helper that takes the table, a column and the expected values keeps the rule in one place and puts the table name in its messages. Room's own migration testing support is another option, but it relies on exported schemas, and this test deliberately works on a hand-built database without Room, so I stay with that approach.

The helper reads the rows ordered by `id`, because a rebuilt table need not return them in insertion order. It looks for `filtered_by_tags` first, which works whether or not the table has rows, since the column names belong to the query result. It then collects the requested column into a list and compares the whole list, so a missing, extra or altered row fails in the same assertion. For `issues` I call it once for `id` and once for `alias`; as both are read in `id` order, a swapped alias shows up as well.

Take a migration that empties `preview_issues` while dropping its column. Under the present lines the table is empty before and after, and the test passes. Under the new lines it starts with `pv-i1` and `pv-i2`, the helper collects an empty list, and the comparison with `[pv-i1, pv-i2]` fails with the message `preview_issues.id`. If the migration skips `promo_contents` instead, `getColumnIndex` returns 1 for `filtered_by_tags` there, and the failure says that `promo_contents` still has the column.

For a correct migration, `issues` yields `[i1, i2]` for `id` and `[jan, feb]` for `alias`, and the two other tables yield their own pairs of ids. Because `jan` sorts after `feb`, a result ordered by alias would not match by accident. The table definitions stay as they are, so the migration is handed the same columns as before and only the contents differ.

What I expect of the migration for the two extra tables is inferred from the test preparing them with the same column; it probably treats all three alike, but that still has to be checked by running the test. If one of the new checks fails, the migration is the place to look, and the expectation should not be loosened. The comments that speak of one row and of only `issues` being checked would become false, so they have to change with the code. The helper needs `ArrayList`, `Arrays` and `List`, all from the standard library.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -193,13 +196,14 @@
     @Test
     public void version14DatabaseMigrates() {
         // A plain helper opened at version 14, whose onCreate builds the issues table with the
-        // filtered_by_tags column and one row.
+        // filtered_by_tags column and two rows, one with the flag set and one without.
         SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
                 .builder(RuntimeEnvironment.getApplication()).name("old-kiosk.db").callback(new SupportSQLiteOpenHelper.Callback(14) {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         db.execSQL("CREATE TABLE issues (id TEXT NOT NULL PRIMARY KEY, alias TEXT, filtered_by_tags INTEGER)");
                         db.execSQL("INSERT INTO issues VALUES ('i1', 'jan', 1)");
+                        db.execSQL("INSERT INTO issues VALUES ('i2', 'feb', 0)");
                     }
 
                     // Left empty, because the database is new and only onCreate runs.
@@ -208,20 +212,36 @@
                     }
                 }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // Two more tables with the same column are created before migrating; only issues is
-        // checked afterwards.
+        // Two more tables with the same column are created and filled before migrating, so that
+        // a table that is skipped or emptied by the migration is noticed.
         db.execSQL("CREATE TABLE preview_issues (id TEXT NOT NULL PRIMARY KEY, filtered_by_tags INTEGER)");
+        db.execSQL("INSERT INTO preview_issues VALUES ('pv-i1', 1), ('pv-i2', 0)");
         db.execSQL("CREATE TABLE promo_contents (id TEXT NOT NULL PRIMARY KEY, filtered_by_tags INTEGER)");
+        db.execSQL("INSERT INTO promo_contents VALUES ('promo1', 1), ('promo2', 0)");
         // The migration is run directly on the open database, without Room.
         Version_14_15_RemoveFields.INSTANCE.migrate(db);
-        try (Cursor cursor = db.query("SELECT * FROM issues")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("jan", cursor.getString(cursor.getColumnIndexOrThrow("alias")));
-            // getColumnIndex returns -1 for a missing column, so this asserts that
-            // filtered_by_tags was dropped while alias kept its value.
-            assertFalse(cursor.getColumnIndex("filtered_by_tags") >= 0);
+        assertMigrated(db, "issues", "id", "i1", "i2");
+        assertMigrated(db, "issues", "alias", "jan", "feb");
+        assertMigrated(db, "preview_issues", "id", "pv-i1", "pv-i2");
+        assertMigrated(db, "promo_contents", "id", "promo1", "promo2");
+        helper.close();
+    }
+
+    /**
+     * Asserts that the table has lost filtered_by_tags and that the given column holds exactly the
+     * expected values, read in the order of the ids.
+     */
+    private static void assertMigrated(SupportSQLiteDatabase db, String table, String column, String... expected) {
+        try (Cursor cursor = db.query("SELECT * FROM " + table + " ORDER BY id")) {
+            // getColumnIndex returns -1 for a missing column.
+            assertFalse(table + " still has filtered_by_tags", cursor.getColumnIndex("filtered_by_tags") >= 0);
+            int index = cursor.getColumnIndexOrThrow(column);
+            List<String> actual = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(index));
+            }
+            assertEquals(table + "." + column, Arrays.asList(expected), actual);
         }
-        helper.close();
     }
 
     private static ByteArrayInputStream stream(String xml) {
